When the feed layout cannot be bound, the errors say too little. If tabLayout or viewPager exists but has the wrong type, the cast failure names only the two classes and not the id. If the root is not a RelativeLayout, the failure does not say what the root actually is. Asking inflate to attach with a null parent only fails after inflating, with a bare NullPointerException. Even the missing-view message could itself fail if the id's name cannot be resolved. Each of these failures should say plainly what is wrong and where, without changing the behaviour for valid layouts.

Today bind looks each view up through ViewBindings.findChildViewById and assigns the result straight to a TabLayout or CustomViewPager local. That helper is generic over the view type, so the check that the found view really has that type is an implicit cast at the assignment. If someone puts a plain LinearLayout under the tabLayout id, bind fails with a ClassCastException. Its message names the two classes involved but not the id that caused it. A developer has to work out which of the two lookups failed. The same applies to the final cast of rootView to RelativeLayout. The comment above it even admits that the cast is where a wrong root type blows up.

The missing-view path is in better shape. The loop-free labelled block sets id before each lookup and breaks out on null, and getResourceName turns the id into a readable name for the NullPointerException. But that name lookup can itself throw Resources.NotFoundException if the id cannot be resolved against the view's resources. Then the real problem is hidden behind a different and more confusing exception.

In inflate, attachToParent with a null parent is only caught by accident. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The existing comment notes that attaching needs a non-null parent, but nothing enforces it. The one call site passes false, so this is about the contract rather than a live bug. Still, it is the kind of misuse an error message should explain.

The approach I prefer keeps the shape of bind intact: the id tracking, the labelled break and the order of checks all stay. Each lookup is widened to a plain View. After the null check, a type check raises a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException as the exception type for wrong types, including the root, so anyone catching it today still catches it. Only the message gets better. The root check stays after both lookups, exactly where the cast was. So a layout with missing views under a wrong root still reports the missing view first, as it does now.

I considered throwing a new exception type, or checking the root before the lookups. Both would change which exception a given broken layout produces, and nothing here asks for that. A shared helper that builds the wrong-type exception avoids writing the message twice. A second helper resolves an id to its resource name and falls back to a hex form if the name lookup throws. The missing-view message then goes through the same helper, so it can never be masked. That needs an import of android.content.res.Resources for the NotFoundException type.

For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException, before anything is inflated. That is a different exception than today's accidental NullPointerException. But today's one carries no message and comes after wasted work, and valid callers never reach it. The comment in inflate and the header comment both need updating, because they describe the checks bind and inflate make.

As an example, take a layout whose tabLayout id sits on a LinearLayout. Today the assignment throws a ClassCastException whose message roughly says LinearLayout cannot be cast to TabLayout. With the new lines it says "View with ID: <package>:id/tabLayout must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". A second example is a correct layout whose root is a FrameLayout. Today it throws the plain cast failure. Afterwards it says "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A correct layout binds exactly as before. A layout missing viewPager still yields "Missing required view with ID: " followed by the resource name.

Edge cases: if both views are missing, tabLayout is still the one reported, since it is still checked first. If tabLayout is missing and viewPager has the wrong type, the missing tabLayout wins, because the break happens before viewPager is looked up. For CustomViewPager the expected class name comes from the class literal, so it stays correct if the class moves. The hex fallback only shows up when getResourceName throws. In the normal case the message text for missing views is unchanged.

Tests should check four things. A wrong-typed view under each id produces a ClassCastException that contains the id's resource name and both class names. A wrong root type produces the root message. A missing view still yields the unchanged NullPointerException text. And inflate with attachToParent true and a null parent throws IllegalArgumentException. A test should also confirm that inflate with false and a null parent still works, since that is how the feed fragment calls it.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the tab bar and view pager of the fragment_feed layout. The only inflate
- * overload builds the tree and passes its root to bind. bind resolves tabLayout and then
- * viewPager, and returns a binding only when both exist. The first missing id is named in a
- * NullPointerException.
+ * overload builds the tree and passes its root to bind, and rejects a request to attach without a
+ * parent. bind resolves tabLayout and then viewPager, and returns a binding only when both exist
+ * with the expected types under a RelativeLayout root. The first missing id is named in a
+ * NullPointerException; a view or root of the wrong type is reported with its id and actual class
+ * in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,36 @@
         return rootView;
     }
 
+    /**
+     * Names a view id for error messages, falling back to its hex value if the resource name
+     * cannot be resolved, so that reporting a problem never fails with a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @NonNull
     public static FeedFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so that parent, if given, supplies layout params only; the
-        // explicit addView then attaches it, and requires a non-null parent.
+        // explicit addView then attaches it. Attaching needs a parent, so asking for it without one
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_feed: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_feed, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,21 +94,34 @@
         missingId: {
             // If both views are absent, only tabLayout is reported, because it is checked first.
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = R.id.viewPager;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof CustomViewPager)) {
+                throw wrongType(rootView, id, CustomViewPager.class, viewPagerView);
+            }
+            CustomViewPager viewPager = (CustomViewPager) viewPagerView;
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout; report its actual type instead of a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FeedFragmentBinding((RelativeLayout) rootView, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
